A repeating button (the emoji keyboard's backspace uses one) keeps firing for as long as the finger is down, even after the finger has slid well off the button. Only lifting the finger stops it, so a user who drags away to cancel keeps deleting text. Callers should be able to ask for repeating to stop as soon as the pointer leaves the button, with the usual small tolerance for finger jitter. It should stay stopped until the next press. Existing users should behave exactly as today unless they opt in.

Today onTouch handles only ACTION_DOWN and the group of ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. On down it posts repeatRunnable at uptime plus initialDelay, with pressedView as the token. It fires the first click at once and marks the view pressed. Every other action, including ACTION_MOVE, falls into default and returns false. Nothing looks at where the pointer is while it is held, so the repeat chain runs on until the up or cancel arrives. RepeatClickRunnable probably re-posts itself after owner.repeatInterval for as long as it is not removed.

For the backspace key, built with 500 and 50, suppose a finger presses the key and then slides far away and stays there for two seconds. Under the present lines that gives the immediate click plus one at 500 ms and every 50 ms after, so roughly 32 deletions. The finger left the key long before most of them. That is the gap: there is no way to treat "slide off" as "let go".

I make this an opt-in option, off by default, with a plain setter, setCancelOnSlideOut. The only current caller passes three arguments to the constructor. A new constructor parameter or a changed default would either force touching that call or silently change its behaviour. A setter leaves the constructor and every existing call alone. The flag is a plain private boolean next to the other settings.

The check goes in a new ACTION_MOVE case. If the option is on, a press is still active (pressedView is non-null), and the pointer lies outside the view's bounds widened by the platform touch slop, repeating stops. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That is the same tolerance the framework gives ordinary buttons, so a thumb wobbling on the edge of a small key does not cancel it. This needs an import of android.view.ViewConfiguration. The bounds test sits in a small static helper, isInside, that compares event.getX() and getY() against -slop and against the view's width and height plus slop.

Stopping from a move must do exactly what the up path does: remove what was posted with pressedView as token, clear pressedView, and unpress the view. Writing that twice invites drift, so I pull those three lines into a private stopRepeating(View) and call it from both places. The up case keeps returning true, and its comment about consuming the up still holds. The move case keeps returning false, as the default branch did, so the view's own handling of moves is not disturbed.

Once a move has stopped the gesture, pressedView is null, so later moves skip the check. Sliding back onto the key does not resume repeating; only a fresh ACTION_DOWN does. I note that in a comment so it reads as intended. The later ACTION_UP then calls stopRepeating with a null pressedView, and removeCallbacksAndMessages(null) clears everything on this handler. The handler belongs to this listener alone and nothing is pending at that point, so that is harmless.

With the option on, take a 100 by 40 view and a slop of 8 px. A move to (50, 45) is inside, because 45 is below 40 + 8, so repeating goes on. A move to (50, 120) is outside, so the pending runnable is removed, the view is unpressed, and the two-second example above stops at however many clicks had fired before the slide, instead of about 32. With the option off, both moves return false without side effects, exactly as now.

A test should pin down several things. With the option off, a long outside move still lets clicks continue until ACTION_UP. With it on, an outside move stops further clicks and unpresses the view. A move inside the slop margin does not stop anything. A move back inside after stopping does not restart. An ACTION_UP after a slide-out stop does not throw and does not click.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A class, that can be used as a TouchListener on any view. (e.g. a Button)
@@ -25,6 +26,9 @@
     final int repeatInterval;
 
     private int initialDelay;
+
+    /** whether sliding the pointer off the pressed view stops the repetition */
+    private boolean cancelOnSlideOut;
     final View.OnClickListener clickListener;
 
     /**
@@ -46,6 +50,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Makes the repetition stop as soon as the pointer slides outside the pressed view (allowing
+     * for the platform touch slop), instead of only when it is lifted. Off by default.
+     *
+     * @param cancelOnSlideOut true to stop repeating once the pointer leaves the view.
+     */
+    public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+        this.cancelOnSlideOut = cancelOnSlideOut;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -62,14 +76,21 @@
             v.setPressed(true);
             return true;
 
+        case MotionEvent.ACTION_MOVE:
+            // Once stopped, the gesture stays stopped even if the pointer comes back; repeating
+            // resumes only with a new ACTION_DOWN.
+            if (cancelOnSlideOut && pressedView != null && !isInside(v, event)) {
+                stopRepeating(v);
+            }
+            // Not consumed, as before, so the view still sees the move.
+            return false;
+
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
             // Cancels any pending repeat. Returning true consumes the up, so the view's own click
             // is not performed.
-            handler.removeCallbacksAndMessages(pressedView);
-            pressedView = null;
-            v.setPressed(false);
+            stopRepeating(v);
             return true;
 
         default:
@@ -79,4 +100,17 @@
         return false;
     }
 
+    private void stopRepeating(View v) {
+        handler.removeCallbacksAndMessages(pressedView);
+        pressedView = null;
+        v.setPressed(false);
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
 }
